The setup screen tests repeat the same low-level steps in every case. They build the activity the same way, idle the main looper by hand, and dig the tone dialog out of the screen fragment inline. The forwarding check to UserDetailsActivity is copied word for word. Visibility is checked one view at a time, and a failed check names only two numbers, not the view. The tests should read as the steps a user takes, without losing any of today's checks. A failing visibility check should also say which view was wrong.

The test class drives the first setup screen through three cases. The first picks a sex, a nation picture and a tone, then presses Next. The second shows that stored details forward straight on. The third shows that picks survive recreation. All three start the same way, with Robolectric.buildActivity(SexSelectActivity.class).setup(). Two call .get() on it and the third keeps the controller. The long assertion that the next started activity is UserDetailsActivity sits in two tests, character for character. The first test also calls shadowOf(Looper.getMainLooper()).idle() twice. It reaches the tone dialog through a local Fragment taken from the support fragment manager by R.id.ll_content, then the child fragment manager, then the tag "toneSelect".

None of this is wrong, but it is noisy in the places that matter. The interesting part of the first test is the order of taps and what each tap shows. That part is buried under plumbing. The selection markers are checked with the existing visibility helper, wrapped in assertEquals, one line per view. When the expected value is the same for two views, as with GONE for v_skin_select_1 and bt_tone_select_1 after the second picture is tapped, the lines differ only in the id.

The weakest spot is the failure output. assertEquals(View.VISIBLE, visibility(activity, R.id.v_skin_select_3)) fails with a bare "expected:<0> but was:<8>". Nothing in that message says which view it was. In the recreation test three such lines sit next to each other. To tell them apart the reader has to count stack frame line numbers.

I plan a few small private helpers near the top of the class, where the visibility helper already lives. The first is launch(). It returns the ActivityController from buildActivity(...).setup(), so the recreation test can keep using the controller and the other two call .get(). Returning the controller rather than the activity keeps one entry point for all three tests. With two entry points, one for the activity and one for the controller, the duplication would only move.

The second is idleMainLooper(), which wraps the shadowOf(Looper.getMainLooper()).idle() call. The comment before the first call explains why the looper is idled there, and that comment stays at the call site.

The third is toneDialog(activity). It does the lookup: the screen fragment in ll_content, its child fragment manager, and the tag toneSelect. It returns the DialogFragment, or null when nothing is registered under that tag. The comment that now explains where the dialog lives moves into its doc comment. Both uses in the first test go through it, the lookup after opening and the assertNull after the tap on ll_tone_3. Today the dismissal check reuses the screen reference taken before the tap. Through the helper it finds the fragment in ll_content again. The tap only dismisses a dialog on the child manager, so the fragment in ll_content is probably the same one. The check therefore still asks whether toneSelect is gone, and it also no longer depends on a stale reference.

The fourth is assertOpensUserDetails(activity). It holds the one assertion about the next started activity's component class name and replaces both copies. It keeps the same order, comparing UserDetailsActivity.class.getName() against getNextStartedActivity().getComponent().getClassName(). That assertion pops the next started intent, but each test calls it once at the end, just as now, so nothing about consumption changes.

The fifth replaces the visibility helper with assertVisibility(activity, expected, ids...). It loops over the ids and asserts each one, with a message built from activity.getResources().getResourceEntryName(id). I considered keeping visibility() as it is and only adding a message at each call site. That would make every line longer and still repeat the same shape. The varargs form lets a group of views that must share a state be named once. In the first test, after the second picture is tapped, v_skin_select_1 and bt_tone_select_1 must be GONE while v_skin_select_2 and bt_tone_select_2 must be VISIBLE. That becomes two calls, grouped by the state, which is how the comment above them already describes it. In the recreation test the three VISIBLE checks become one call.

No check gets weaker. Every id asserted today is still asserted, with the same expected constant, and the loop does not stop early except by failing. The only difference a reader notices is the failure text. Take the recreation test with bt_tone_select_3 hidden after recreation. Today it reports "expected:<0> but was:<8>". With the new helper it reports "visibility of view bt_tone_select_3 expected:<0> but was:<8>". If v_selected_women were VISIBLE in the first test, the message would read "visibility of view v_selected_women expected:<4> but was:<0>" instead of the bare numbers. Order matters in one way. In a grouped call the first wrong id in the list is the one reported, but in the first test bt_tone_select_1 is now checked before v_skin_select_2, not after it as today.

The interaction lines stay as they are, each a findViewById(...).performClick() on the activity or on the dialog's view. I considered a click helper as well. The tone tap goes through the dialog's view rather than the activity, so a helper would cover only some of the taps and make the two kinds look different for no gain. The waitUntil calls for the face and tone images also stay put. They already read as what they do.

The imports do not change. Robolectric is still used inside launch(), and ActivityController is now also its return type. Fragment and DialogFragment are used by toneDialog, and Looper by idleMainLooper. assertSame, assertFalse and assertNull keep their current uses. The comments in the tests stay true. "Runs the pending fragment transaction" still comes right before the looper is idled, and "Tapping a tone dismisses the dialog" still comes right before the assertNull.

Nothing outside this class refers to its helpers, and they are all private static. The test method names stay the same, so test filters or reports keep matching.

@@ -40,10 +40,44 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Visibility of a view found by id, used to check which selection markers are shown.
+     * Builds the screen and runs it through create, start and resume.
      */
-    private static int visibility(SexSelectActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+    private static ActivityController<SexSelectActivity> launch() {
+        return Robolectric.buildActivity(SexSelectActivity.class).setup();
+    }
+
+    /**
+     * Runs pending main looper work such as fragment transactions.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that each view found by id has the expected visibility, used to check which
+     * selection markers are shown. A failure names the view by its resource entry name.
+     */
+    private static void assertVisibility(SexSelectActivity activity, int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals("visibility of view " + activity.getResources().getResourceEntryName(id),
+                    expected, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * The tone dialog, shown on the child fragment manager of the screen fragment in ll_content
+     * under the tag toneSelect, or null while it is not shown.
+     */
+    private static DialogFragment toneDialog(SexSelectActivity activity) {
+        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.ll_content);
+        return (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("toneSelect");
+    }
+
+    /**
+     * Asserts that the next activity the screen started is UserDetailsActivity.
+     */
+    private static void assertOpensUserDetails(SexSelectActivity activity) {
+        assertEquals(UserDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -53,7 +87,7 @@
         SkincareFilter used = new SkincareFilter();
         used.setVegan(true);
         used.save(app);
-        SexSelectActivity activity = Robolectric.buildActivity(SexSelectActivity.class).setup().get();
+        SexSelectActivity activity = launch().get();
         // With no details stored, the screen stays open instead of forwarding.
         assertNull(shadowOf(activity).getNextStartedActivity());
         ImageView face = activity.findViewById(R.id.iv_skin_1);
@@ -62,31 +96,26 @@
         waitUntil(() -> face.getDrawable() != null);
 
         activity.findViewById(R.id.rv_man).performClick();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.v_selected_man));
-        assertEquals(View.INVISIBLE, visibility(activity, R.id.v_selected_women));
+        assertVisibility(activity, View.VISIBLE, R.id.v_selected_man);
+        assertVisibility(activity, View.INVISIBLE, R.id.v_selected_women);
 
         // Tapping the second picture marks it, hides the first marker, and shows its tone button
         // while the first one's is gone.
         activity.findViewById(R.id.rl_skin_select_2).performClick();
-        assertEquals(View.GONE, visibility(activity, R.id.v_skin_select_1));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.v_skin_select_2));
-        assertEquals(View.GONE, visibility(activity, R.id.bt_tone_select_1));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bt_tone_select_2));
+        assertVisibility(activity, View.GONE, R.id.v_skin_select_1, R.id.bt_tone_select_1);
+        assertVisibility(activity, View.VISIBLE, R.id.v_skin_select_2, R.id.bt_tone_select_2);
 
         // The tone dialog shows the three tones of this sex and nation; a tap reports one
         activity.findViewById(R.id.bt_tone_select_2).performClick();
         // Runs the pending fragment transaction so the dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.ll_content);
-        // The dialog is shown on the child fragment manager of the screen fragment in ll_content,
-        // under the tag toneSelect.
-        DialogFragment tones = (DialogFragment) screen.getChildFragmentManager().findFragmentByTag("toneSelect");
+        idleMainLooper();
+        DialogFragment tones = toneDialog(activity);
         ImageView dark = tones.getView().findViewById(R.id.iv_tone_3);
         waitUntil(() -> dark.getDrawable() != null);
         tones.getView().findViewById(R.id.ll_tone_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Tapping a tone dismisses the dialog.
-        assertNull(screen.getChildFragmentManager().findFragmentByTag("toneSelect"));
+        assertNull(toneDialog(activity));
 
         activity.findViewById(R.id.ll_next).performClick();
         UserDetails saved = UserDetails.load(app);
@@ -96,20 +125,20 @@
         assertSame(SkinTone.d, saved.getTone());
         // The vegan filter saved at the start is cleared by Next.
         assertFalse(SkincareFilter.load(app).isUsed());
-        assertEquals(UserDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensUserDetails(activity);
     }
 
     @Test
     public void storedDetailsGoStraightOnToUserDetails() {
         // Even all-default details count as stored and send the user straight on.
         new UserDetails().save(app);
-        SexSelectActivity activity = Robolectric.buildActivity(SexSelectActivity.class).setup().get();
-        assertEquals(UserDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        SexSelectActivity activity = launch().get();
+        assertOpensUserDetails(activity);
     }
 
     @Test
     public void picksSurviveRecreation() {
-        ActivityController<SexSelectActivity> controller = Robolectric.buildActivity(SexSelectActivity.class).setup();
+        ActivityController<SexSelectActivity> controller = launch();
         controller.get().findViewById(R.id.rv_man).performClick();
         controller.get().findViewById(R.id.rl_skin_select_3).performClick();
         // recreate destroys and rebuilds the activity, so the assertions below read the state the
@@ -117,9 +146,7 @@
         controller.recreate();
 
         SexSelectActivity activity = controller.get();
-        assertEquals(View.VISIBLE, visibility(activity, R.id.v_selected_man));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.v_skin_select_3));
-        assertEquals(View.VISIBLE, visibility(activity, R.id.bt_tone_select_3));
+        assertVisibility(activity, View.VISIBLE, R.id.v_selected_man, R.id.v_skin_select_3, R.id.bt_tone_select_3);
         // Recreation does not forward on its own, since no details were saved yet.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
